The EPG update test only ever publishes one card, for one channel, in one recommendation channel, and runs the worker once. A worker that moved only the first card it found, or gave one channel's event to another, would still pass. The tests should also show that every card follows its own channel's schedule, that a card whose event is still on air is left alone, that a channel shown in two recommendation channels moves on in both, and that a repeated run changes nothing. Existing checks must all stay.

The present EPG case stores two events for ch1, creates one recommendation channel, rc1, and publishes one card into it. It then expects a single row in preview_program, with the title "Show e2" and the end time of that event. This proves that a card can move on to the next event. It says nothing about how the worker picks which card to move or which schedule to read for it.

Part of the cause is in the helpers. The event function takes an id, a start and an end, but passes the literal "ch1" to HomeScreenRecommendationEventItem. An event built with it therefore belongs to ch1, whatever the test wants to say. The setup that stores events, creates the channel and publishes the card is also written out by hand inside the one case, so a second case would have to copy it.

Take a worker that reads the events stored for ch1 and writes the one on air to every card. With a single ch1 card, the present assertions hold for that worker. The same is true of a worker that updates the first card and returns. Home screens normally carry several cards per recommendation channel, so both mistakes would matter to users, and the present lines let both through.

I start by giving event a fourth parameter, channelId, with "ch1" as its default. Under the present lines, event("e3", start, end) can only describe ch1. With the parameter, event("e3", start, end, "ch2") describes ch2, while a three-argument call still builds exactly what it builds now.

Next I want the schedule around a changeover in one place, because three cases need it. The helper eventsChangingOver returns a first event that ends 300 ms after now and a next one that starts at that moment and ends an hour after now. If now is 1,000,000,000, then e1 ends at 1,000,000,300 and e2 ends at 1,003,600,000. The event ids are parameters, because two channels that both moved to "Show e2" could not reveal a mix-up between their schedules.

The setup becomes publishRow, which takes the id of a recommendation channel and a map from channel id to events. It creates the recommendation channel once, then stores the events and publishes a card for each entry. I prefer this to a helper that publishes a single card, because the interesting situation is several cards under one recommendation channel, and a map says directly which schedule belongs to which card.

For reading back, I add a small Card data class with the item id, the title and the end time, and a cards function that builds them from programsOf. Comparing whole lists of Card values checks the number of cards, their owners and their contents in one assertion, and a failure prints all of it. I sort by item id because the order in which the worker rewrites rows is not something these tests should fix.

The first new case puts three channels into rc1. The channels ch1 and ch3 change over during the sleep, while ch2 stays on e3, which ends two hours after now. Before the worker runs, the titles must be "Show e1", "Show e3" and "Show e4". Afterwards they must be "Show e2", "Show e3" and "Show e5", each with the end time of its own event.

The position of ch2 is deliberate. It is published between the two channels that change, so a worker that walks the cards in that order and stops at the first one with nothing to do would leave ch3 on "Show e4" and fail. A worker that stops after its first update would fail in the same way. With now at 1,000,000,000, the ch2 card must still end at 1,007,200,000, which also catches a card that keeps its title but takes another channel's times.

The second new case publishes ch1 into both rc1 and rc3. The events are stored per channel id, but there are two cards, so a lookup that finds one card per channel would move only one of them. I check each recommendation channel separately through cards, so two cards in one and none in the other would also fail. I expect the worker to handle this already, but that has to be confirmed by running the case; if it fails, the worker needs mending, not the expectation.

The existing case gets a second run of the worker at its end. The first run moves the card to e2, and e2 has almost an hour left, so the second run must leave one card titled "Show e2" with the same end time. I add this here because the card is already in the right state, and a separate case would only repeat the setup and the sleep. The assertions on the title and on next.endAt.time stay in front of it.

Moving that case onto publishRow changes two values it uses as input. The recommendation channel is no longer named "TV channels" and the item is no longer named "First"; both get names generated from their ids. The assertions in this case read the event title and the end time, so these names do not affect them.

Timing needs some care. The assertions made before the sleep rely on publishing within the 300 ms that e1 has left, as the present case does. The new cases publish two or three cards in that window instead of one, which is probably still far below the limit. Dropping the early assertions would remove the risk, but a card that already showed the next event at the start would then make the case prove nothing. I keep them, along with the 500 ms sleep, which passes the changeover by 200 ms.

I leave one situation out: a channel whose stored events contain none on air. The right result could be an unchanged card or a card without an event, and nothing in these lines settles which one is intended, so a test would only fix a guess. The comment at the top of the file and the one on the class both describe the EPG coverage as a move to the event on air, so I reword them to say that every card follows its own channel.

@@ -3,9 +3,9 @@
  * user and a TvProviderStandIn installed as the TV content provider, whose tables the tests read
  * back. setUp has to run in order: start the server, point ServerUrl at it, set up the REST
  * provider, sign in, then install the provider and initialise ChannelsManager in channel mode. The
- * tests cover the channel sync, the install broadcast enqueueing work, the EPG move to the event
- * on air, Watch Next and recommendation notifications. One test swaps in a WorkManager that runs
- * on the calling thread.
+ * tests cover the channel sync, the install broadcast enqueueing work, the EPG move of every card
+ * to its own channel's event on air, Watch Next and recommendation notifications. One test swaps
+ * in a WorkManager that runs on the calling thread.
  */
 package com.talnemex.recommendations
 
@@ -53,7 +53,7 @@
 
 /**
  * The home-screen works as WorkManager runs them, against the stand-in server and a stand-in TV
- * provider: the channels sync, the move of channel programs to the event on air, Watch Next and
+ * provider: the channels sync, the move of every card to its channel's event on air, Watch Next and
  * the recommendation notifications.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -98,8 +98,29 @@
         id, name, HomeScreenRecommendationItem.Type.CHANNEL, "", null, null, "channels", null, null, null, id
     )
 
-    private fun event(id: String, start: Long, end: Long) =
-        HomeScreenRecommendationEventItem(id, "about $id", "Show $id", Date(start), Date(end), null, "ch1", null)
+    private fun event(id: String, start: Long, end: Long, channelId: String = "ch1") =
+        HomeScreenRecommendationEventItem(id, "about $id", "Show $id", Date(start), Date(end), null, channelId, null)
+
+    /**
+     * A channel's schedule around a changeover: the first event ends 300 ms after now and the next
+     * one starts at that moment.
+     */
+    private fun eventsChangingOver(now: Long, channelId: String = "ch1", firstId: String = "e1", nextId: String = "e2") = listOf(
+        event(firstId, now - 3_600_000, now + 300, channelId),
+        event(nextId, now + 300, now + 3_600_000, channelId)
+    )
+
+    /**
+     * Leaves one recommendation channel as the sync does: the events of each given channel stored,
+     * and a card for it showing the one on air. The map goes from channel id to events.
+     */
+    private fun publishRow(rowId: String, schedules: Map<String, List<HomeScreenRecommendationEventItem>>) {
+        val row = TvChannels.createChannel(context, rowId, "Row $rowId", ChannelType.WITH_CHANNELS, "", "", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        schedules.forEach { (channelId, events) ->
+            RecommendationPrefs.saveEvents(context, channelId, events)
+            ProgramPublisher.publishProgram(row, ChannelType.WITH_CHANNELS, channelItem(channelId, "Channel $channelId"), events, context)
+        }
+    }
 
     private fun programsOf(channelApiId: String): List<android.content.ContentValues> {
         // Finds the provider's row key for the channel whose internal provider id is the given API
@@ -112,6 +133,18 @@
 
     private fun ids(rows: List<android.content.ContentValues>) =
         rows.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) }.toSet()
+
+    /** What a channel's card shows of its event. */
+    private data class Card(val itemId: String, val title: String, val endsAt: Long)
+
+    /** The cards of one recommendation channel, sorted by item id whatever order they were written in. */
+    private fun cards(rowId: String) = programsOf(rowId).map {
+        Card(
+            it.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID),
+            it.getAsString(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE),
+            it.getAsLong(TvContract.PreviewPrograms.COLUMN_END_TIME_UTC_MILLIS)
+        )
+    }.sortedBy { it.itemId }
 
     @Test
     fun syncPublishesTheServersChannelsWithTheirItemsAndDropsStaleChannels() = runBlocking {
@@ -186,14 +219,10 @@
     @Test
     fun epgUpdateMovesAChannelProgramOnToTheEventOnAir() {
         val now = System.currentTimeMillis()
-        // The first event ends 300 ms from now and the next one starts then; the sleep below
-        // passes that boundary.
-        val first = event("e1", now - 3_600_000, now + 300)
-        val next = event("e2", now + 300, now + 3_600_000)
-        // As the sync leaves them: the channel's events stored, its card showing the one on air.
-        RecommendationPrefs.saveEvents(context, "ch1", listOf(first, next))
-        val channel = TvChannels.createChannel(context, "rc1", "TV channels", ChannelType.WITH_CHANNELS, "", "", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        ProgramPublisher.publishProgram(channel, ChannelType.WITH_CHANNELS, channelItem("ch1", "First"), listOf(first, next), context)
+        // e1 ends 300 ms from now and e2 starts then; the sleep below passes that boundary.
+        val events = eventsChangingOver(now)
+        val next = events.last()
+        publishRow("rc1", mapOf("ch1" to events))
         // Published while e1 is on air, the card shows e1.
         assertEquals("Show e1", provider.rows("preview_program").single().getAsString(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE))
 
@@ -206,6 +235,50 @@
         assertEquals("Show e2", program.getAsString(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE))
         // The card's end time becomes e2's end.
         assertEquals(next.endAt.time, program.getAsLong(TvContract.PreviewPrograms.COLUMN_END_TIME_UTC_MILLIS))
+
+        // The work repeats, so a run while e2 is still on air must leave the card on e2.
+        assertEquals(Result.success(), UpdateEpgWorker(context, workerParameters()).doWork())
+        assertEquals(listOf(Card("ch1", "Show e2", next.endAt.time)), cards("rc1"))
+    }
+
+    @Test
+    fun epgUpdateFollowsEachChannelsOwnEvents() {
+        val now = System.currentTimeMillis()
+        // ch1 and ch3 change over during the sleep below; ch2, published between them, stays on e3.
+        val ch1Events = eventsChangingOver(now)
+        val lasting = event("e3", now - 3_600_000, now + 7_200_000, "ch2")
+        val ch3Events = eventsChangingOver(now, "ch3", "e4", "e5")
+        publishRow("rc1", mapOf("ch1" to ch1Events, "ch2" to listOf(lasting), "ch3" to ch3Events))
+        assertEquals(listOf("Show e1", "Show e3", "Show e4"), cards("rc1").map { it.title })
+
+        Thread.sleep(500)
+        assertEquals(Result.success(), UpdateEpgWorker(context, workerParameters()).doWork())
+
+        // One run moves both channels that changed over, each to its own event, and leaves ch2 alone.
+        assertEquals(
+            listOf(
+                Card("ch1", "Show e2", ch1Events.last().endAt.time),
+                Card("ch2", "Show e3", lasting.endAt.time),
+                Card("ch3", "Show e5", ch3Events.last().endAt.time)
+            ),
+            cards("rc1")
+        )
+    }
+
+    @Test
+    fun epgUpdateMovesAChannelInEveryRecommendationChannelThatShowsIt() {
+        val now = System.currentTimeMillis()
+        val events = eventsChangingOver(now)
+        // The same channel has a card of its own in each of the two recommendation channels.
+        val rowIds = listOf("rc1", "rc3")
+        rowIds.forEach { publishRow(it, mapOf("ch1" to events)) }
+        rowIds.forEach { assertEquals(listOf("Show e1"), cards(it).map { card -> card.title }) }
+
+        Thread.sleep(500)
+        assertEquals(Result.success(), UpdateEpgWorker(context, workerParameters()).doWork())
+
+        // Checked per recommendation channel, so neither card may lag behind or change places.
+        rowIds.forEach { assertEquals(listOf(Card("ch1", "Show e2", events.last().endAt.time)), cards(it)) }
     }
 
     @Test
